In the filled wallets list, the rule for drawing the rows as one grouped card is hard to read. Each row's corners come from a four-way branch that starts with a fully rounded shape and cancels corners again. The divider is decided separately, from the raw index. A reader has to work through every case to see that only the outer corners are rounded and that dividers sit between rows. Please express this directly in terms of a row being first or last in the group. The list must look and behave exactly as it does today for any number of wallets.

The filled list draws all wallets as one card, and each row contributes its part of the outline. At the moment the item lambda in `ContentStateReady` does this itself. It remembers a `subshape`, picks it through a `when` with four branches, and then passes it to `surface`. After that it decides about the divider with `enabled = index > 0`. The result is correct, so my aim is to make the rule readable and leave what the user sees alone.

The difficulty comes from how the `when` is built. It starts from `shape`, which has all four corners at 16.dp, and then uses `copy` to take corners away. The branch for `index == 0` therefore mentions only the bottom corners, although the point of that branch is that the top is rounded. The branch for `list.lastIndex` is the mirror image. The reader has to invert each branch to learn what the row looks like, and the comment with the three-wallet example exists mainly to do that inversion.

There is also a small trap in the units. `CornerSize(0)` takes an `Int`, and that overload means a percentage, while the base shape is given in `dp`. Zero per cent and zero dp are the same corner, so nothing is drawn wrongly. Still, two units for one radius is a detail that nobody should have to check when reading a list row.

The branches are not independent facts either. A single wallet is both the first and the last row, so the `list.size == 1` case exists only because the later branches cannot both apply. The rule really consists of two separate statements: the top corners are rounded when the row is first, and the bottom corners are rounded when it is last. Written that way, a single wallet gets both and a middle row gets neither, so no special case is needed.

I want those two facts to be the inputs of the row. A private composable, `GroupedWalletRow`, takes `isFirst` and `isLast` and owns everything that makes a row part of the card: the shape, the `surface` and the divider. The list then only states where the row stands, what a click does and how wide the row is. The divider becomes `enabled = !isFirst`, so it reads from the same fact as the top corners instead of a second comparison on the index.

The shape itself goes into a small plain function, `groupedRowShape`, which computes one value for the top and one for the bottom and passes them to `RoundedCornerShape`. I considered keeping the `when` and only replacing `CornerSize(0)` with a dp value. That would remove the mixed units, but the subtraction and the single-row case would remain, and they are the harder part to read. An enum of row positions would also work, but it would need a name for the row that is both first and last, which brings the special case back.

Take three wallets. Today index 0 matches the second branch and loses its bottom corners, index 1 falls through to `RectangleShape`, and index 2 equals `list.lastIndex` and loses its top corners. With the flags, index 0 has `isFirst` true and `isLast` false, which gives 16.dp on top and 0.dp below. Index 1 has both false and gets 0.dp everywhere, and index 2 gets 0.dp on top and 16.dp below. The dividers appear on indices 1 and 2 in both versions.

Now take one wallet. Today `list.size == 1` returns `shape` unchanged, and `index > 0` is false, so the row has four rounded corners and no divider. With the flags, index 0 equals both zero and `list.lastIndex`, so both values are 16.dp, and `!isFirst` switches the divider off. An empty list produces no rows in either version, so neither flag is ever evaluated for it.

The middle row is the one place where the object differs. It receives a `RoundedCornerShape` with four zero corners instead of `RectangleShape`. Compose returns a rectangular outline when the corner sizes add up to zero, so the clipped and painted area is the same. `surface` probably just uses the shape it is given, but it is worth a quick check that it does not compare the shape with `RectangleShape`. I accept this difference because a separate branch for it would bring back the structure I want to remove.

The `remember` keys need the same care. The present keys are `index` and `list.size`, which refresh the first row when a second wallet arrives. With `isFirst` and `isLast` as keys, that case still works: the old only row goes from last to not last, so its shape is computed again. A row that moves from index 3 to index 4 in the middle of a long list keeps its shape object, which is right, because nothing about its corners has changed.

Modifier order matters here as well. Today the chain is `fillParentMaxWidth`, then `surface`, then `dividerTop`. The parent width belongs to the lazy item scope, so it has to stay at the call in the list, and it reaches the row through its `modifier` parameter. The row appends `surface` and `dividerTop` to that, so the order is unchanged. The click still calls `intents.navigateToDetails(item)` with the same wallet. The local `shape` in the list and the imports of `CornerSize` and `RectangleShape` then have no use, and the opening comment should say where the grouping now happens.

A test should pin the appearance for one, two and three wallets. Two is the useful minimum for a group without a middle row: the first row has only top corners rounded, the second only bottom ones, with one divider between them. Screenshot tests suit this best, since they also cover the rectangular middle row. I would add one case that grows the list from one wallet to two, because that transition depends on the `remember` keys.

@@ -3,8 +3,8 @@
  * from the view-model store, scoped by the current flow's key. It hands the model and a prebuilt
  * content lambda to MviScreen, and forwards the model's screen events to the flow engine.
  * ContentStateEmpty, ContentLoadingState and ContentStateReady lay out the empty, shimmering and
- * filled bodies. ContentStateReady draws the wallets as one grouped card: only the outer corners
- * are rounded, and dividers separate the rows.
+ * filled bodies. ContentStateReady draws the wallets as one grouped card, and GroupedWalletRow
+ * draws each row's part of it: only the outer corners are rounded, and dividers separate the rows.
  */
 package com.garmetor.common.feature.finances.ui.wallets
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,7 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -164,6 +163,45 @@
     }
 }
 
+// One row of the grouped wallets card. The row's place in the group decides both its corners and
+// its divider.
+@Composable
+private fun GroupedWalletRow(
+    wallet: Wallet,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = remember(isFirst, isLast) { groupedRowShape(isFirst, isLast) }
+
+    WalletListItem(
+        wallet = wallet,
+        modifier = modifier
+            .surface(
+                color = AppTheme.colors.surfaceLayer1,
+                shape = shape,
+                onClick = onClick,
+            )
+            // Every row but the first draws a line on top, so each divider sits between two
+            // neighbouring rows.
+            .dividerTop(color = AppTheme.colors.borderRegular, enabled = !isFirst),
+    )
+}
+
+// Only the outer corners of the group are rounded: the first row rounds its top, the last row its
+// bottom. A single row is both first and last, and a middle row is a plain rectangle.
+private fun groupedRowShape(isFirst: Boolean, isLast: Boolean): Shape {
+    val top = if (isFirst) 16.dp else 0.dp
+    val bottom = if (isLast) 16.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom,
+    )
+}
+
 @Composable
 internal fun ContentStateReady(
     list: List<Wallet>,
@@ -193,42 +231,19 @@
                 VSpacer(16.dp)
             }
         }
-        val shape = RoundedCornerShape(16.dp)
         // Keying by wallet id keeps each row's state tied to its wallet when the list reorders;
         // LazyColumn throws if two wallets share an id.
         itemsIndexed(
             items = list,
             key = { _, it -> it.id },
         ) { index, item ->
-            // Only the outer corners of the group are rounded
-            val subshape = remember(index, list.size) {
-                // Example for three wallets: index 0 loses its bottom corners, index 1 is a
-                // RectangleShape, and index 2 (lastIndex) loses its top corners. A single wallet
-                // keeps all four corners. Keying remember on list.size makes the old first row's
-                // shape refresh when a second wallet is added.
-                when {
-                    list.size == 1 -> shape
-                    index == 0 -> shape.copy(bottomStart = CornerSize(0), bottomEnd = CornerSize(0))
-                    index == list.lastIndex -> {
-                        shape.copy(topStart = CornerSize(0), topEnd = CornerSize(0))
-                    }
-                    else -> RectangleShape
-                }
-            }
-
-            // Each row's surface clicks through to that wallet's details. A top divider is drawn
-            // only when index > 0, so no line appears above the first row, and each divider sits
-            // between two neighbouring rows.
-            WalletListItem(
+            // Each row clicks through to that wallet's details.
+            GroupedWalletRow(
                 wallet = item,
-                modifier = Modifier
-                    .fillParentMaxWidth()
-                    .surface(
-                        color = AppTheme.colors.surfaceLayer1,
-                        shape = subshape,
-                        onClick = { intents.navigateToDetails(item) },
-                    )
-                    .dividerTop(color = AppTheme.colors.borderRegular, enabled = index > 0),
+                isFirst = index == 0,
+                isLast = index == list.lastIndex,
+                onClick = { intents.navigateToDetails(item) },
+                modifier = Modifier.fillParentMaxWidth(),
             )
         }
     }
